When two launched requests that both ask for the loading indicator overlap, the first one to finish dismisses it although the other is still running, so the user sees an idle screen too early. A request launched from a view model whose scope is already cancelled has the opposite problem: it shows the indicator and never takes it down.

The indicator should appear with the first request that wants it, stay up until the last of them has ended, and always go away, even when a request never gets to run. Result handling and existing calls stay as they are.

In `launch`, the loading indicator is handled per request. The function reads `loadingHelper` from `AppManager`, calls `show()` before launching if `showLoading` is set, and calls `dismiss()` in the `finally` around `request(block)`. Each request behaves as if it were the only one using the indicator, but the helper comes from the app-wide `AppManager`, so several requests probably share the same one.

That leads to the first fault. Suppose request A starts with `showLoading = true`, then request B does the same, and A finishes first. The present code calls `show()`, `show()`, and then `dismiss()` while B is still waiting for its answer. Unless the helper counts its own calls, which I have to check, the indicator disappears at that point, and B's later `dismiss()` has nothing left to hide.

The second fault is about where the two calls sit. `show()` runs in the caller, outside the coroutine, while `dismiss()` runs only inside the block. If the view model's scope is already cancelled, the coroutine is created in a cancelled state and its body never starts. The `try` is never entered, so the `finally` does not run either. The sequence is a single `show()` with no `dismiss()`, and the user is left behind a spinner that no request will remove.

Both faults come from missing ownership, so I give each launched request with `showLoading` a claim on the indicator. A private `LoadingHold` takes the helper when it is created, and `loadingHolds` contains every claim still in force. Acquiring a claim calls `show()` only if no other claim exists on the same helper, and releasing it calls `dismiss()` only if it was the last one. For A and B the set grows to 1 and then 2, falls to 1 when A ends without any call to the helper, and falls to 0 when B ends, which gives one `show()` and one `dismiss()`.

A bare integer counter would be shorter, but a request now has two places where it may release, and a counter would go down twice for the same request. With a set, `remove` returns false the second time and nothing happens. I compare helpers by identity because `launch` reads `loadingHelper` afresh for each request. If that property ever returns a different object, for example after a screen change, a claim on the old helper must not stop the new one from being shown.

The release in the `finally` has to stay. Moving it entirely to job completion would look simpler, but the indicator would then probably come down only after `onSuccess` or the error handlers had run, whereas today it is dismissed as soon as the request ends. A handler that opens a dialog or starts another request with loading could notice that difference. So the block still releases first, and `invokeOnCompletion` on the returned job covers the case where the block never ran. If the job is already complete when the handler is registered, the handler is called at once, so a scope that was cancelled earlier is covered as well.

The calls to the helper stay balanced, one `dismiss()` for each `show()`, so this works whether the helper is a plain dialog wrapper or keeps a count itself. The price is that a second overlapping request no longer calls `show()`. If other code dismisses the same helper in the meantime, the second request does not bring the indicator back. I accept that, because calling `show()` every time could leave a counting helper stuck. Requests without `showLoading` create no claim and no longer touch `loadingHelper` at all.

The set is guarded by `synchronized`, since nothing in `launch` forces its callers or the completion handler onto one thread. `show()` is called before the claim is added, so if it throws, the exception reaches the caller as it does now and no stale claim keeps the indicator up later. The signature of `launch` does not change, and neither do the arguments that carry results and errors. The view models that call it therefore need no adjustment.

Tests should use a fake helper that records its calls. Two overlapping requests should give exactly one `show()`, then no `dismiss()` until the second one ends, whichever order they finish in. A launch in a cancelled scope should give one `show()` and one `dismiss()`. A normal single request should be dismissed exactly once, before `onSuccess` is called, and a request cancelled midway should release its claim without hiding the indicator from another one. A final case should start a new request after all claims are gone and expect a fresh `show()`.

@@ -8,9 +8,37 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs the app's backend calls and routes what they end with.
+ * Runs the app's backend calls and routes what they end with. Launched requests share the loading
+ * indicator: it stays up until the last request that asked for it has ended.
  */
 object RequestLauncher {
+
+    /** The claims that keep the loading indicator up; also the lock that guards them. */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+
+    /**
+     * One launched request's claim on the loading indicator. The first claim shows the indicator,
+     * the last one to be released dismisses it.
+     */
+    private class LoadingHold {
+        private val helper = AppManager.getInstance().loadingHelper
+
+        fun acquire() {
+            synchronized(loadingHolds) {
+                if (loadingHolds.none { it.helper === helper }) helper.show()
+                loadingHolds.add(this)
+            }
+        }
+
+        /** Gives the claim up; releasing it again does nothing. */
+        fun release() {
+            synchronized(loadingHolds) {
+                if (loadingHolds.remove(this) && loadingHolds.none { it.helper === helper }) {
+                    helper.dismiss()
+                }
+            }
+        }
+    }
 
     /**
      * Runs [block] and answers its outcome as a PageEvent: a successful answer's data (`results`,
@@ -39,6 +67,9 @@
      * Runs [block] in the view model's scope, through launchRequest: the data goes to [onSuccess],
      * an error answer to [onApiError], a network error to [onThrowable]; an error without its
      * handler goes to the view model's page events.
+     *
+     * With [showLoading] the loading indicator is up while the request runs, and stays up as long as
+     * another launched request still needs it.
      */
     fun <T : Any> launch(
         viewModel: BaseViewModel,
@@ -48,14 +79,13 @@
         onThrowable: ((msg: String) -> Unit)? = null,
         showLoading: Boolean = false,
     ): Job {
-        val loading = AppManager.getInstance().loadingHelper
-        if (showLoading) loading.show()
-        return viewModel.viewModelScope.launchRequest(
+        val hold = if (showLoading) LoadingHold().apply { acquire() } else null
+        val job = viewModel.viewModelScope.launchRequest(
             block = {
                 try {
                     request(block)
                 } finally {
-                    if (showLoading) loading.dismiss()
+                    hold?.release()
                 }
             },
             pageEventFlow = viewModel.pageEventFlow,
@@ -63,6 +93,9 @@
             onFailed = onApiError,
             onError = onThrowable,
         )
+        // In a cancelled scope the block never starts, so its finally cannot release the claim.
+        if (hold != null) job.invokeOnCompletion { hold.release() }
+        return job
     }
 }
 
